While the FastKYC step waits for the backend, a failed state-change request is repeated at the same two-second pace as one that succeeded but is not finished yet. During an outage, every waiting client therefore keeps sending requests at full rate until its timeout.

Polling should ease off while failures continue, without ever pausing for more than eight seconds. A single failure should cost no extra time, and normal pace should return once the backend answers successfully. Finding a finished journey somewhat later after repeated failures is acceptable. The overall timeout and the possible outcomes must stay as they are.

The polling loop has two reasons to go round again. Either `changeOnboardingState` returns `Success` with a `next` step that still carries the current step's name, or it returns something else. The first case means that the backend is healthy and still working. The second falls into `else -> Unit`, which forgets the outcome at once. Both then reach the same `delay(2.seconds)`, so the loop cannot tell a slow verification from a backend that refuses every request.

That matters most when the backend is in trouble. Suppose that the time budget is 30 seconds and that every request fails immediately. The present loop sends requests at 0, 2, 4 and so on up to 28 seconds, which is 15 submissions of the same state change. Each client waiting on this step does the same, so the load stays at its highest exactly when the backend can least handle it.

I want the pause to depend on how many failures have happened in a row. A local `consecutiveFailures` counter goes up in the `else` branch and returns to zero when a `Success` still points at the current step. A small `pauseAfter` function turns the counter into a duration: two seconds for zero or one failure, four for two, and eight for three or more. In the 30-second example the requests then go out at 0, 2, 6, 14 and 22 seconds. The next pause would end only at 30 seconds, when the timeout is due, so five requests replace 15.

A mixed sequence shows why the counter has to reset. Take two failures, then an unfinished `Success`, then another failure. Today the four pauses are two seconds each. With the counter they become two, four, two and two seconds. The unfinished answer proves that the backend is reachable again, so keeping a long pause after it would only delay a user whose verification is progressing. Leaving the first failure at two seconds has a similar motive, because one dropped request on a mobile network says little about the backend.

The simplest alternative is a longer fixed delay for everyone, but that slows the healthy case, which is the one users normally meet. Another is to give up after some number of failures and return `TryLater` early. That would change when the caller sees that outcome, and it would abandon a journey that could still recover within the budget. I could also treat individual failure kinds differently, but this loop distinguishes only `Success` from everything else, and whether the other results separate permanent from temporary errors would have to be checked first. Random jitter would spread clients out further, yet it would make the pauses harder to test, so I leave it out.

The longer pauses have a price. With a budget of 10 seconds and immediate failures, the present loop tries at 0, 2, 4, 6 and 8 seconds, while the new one tries at 0, 2 and 6. If the backend recovers and finishes at 7 seconds, today's attempt at 8 seconds finds it, whereas the new loop is still pausing when the time runs out and yields `TryLater`. I accept that for short budgets after repeated failures. The eight-second cap keeps the loss bounded, and without it the pauses would soon outgrow any reasonable timeout.

The timeout itself needs no work. The pause is still a cancellable `delay` inside the `withTimeoutOrNull` block, so expiry interrupts a pause of eight seconds as readily as one of two, and the block still falls through to `Result.TryLater`. The counter lives inside that block, so each invocation starts at normal pace and nothing is shared between calls. `pauseAfter` applies the cap at every doubling, so a long run of failures cannot push the duration beyond it.

Callers should not need to change. The dependency module builds `PollFastKYCUseCase` from five injected arguments, and the view model handles `Result.TryLater`. I therefore add no constructor parameter and no new `Result` variant, and the pacing values stay in a private companion object. The header comment, which promises a retry every two seconds after a non-success result, has to describe the new pacing.

Tests with virtual time should pin down the moments at which requests are sent. Constant failure should give pauses of two, four, eight and eight seconds, and constant unfinished answers should keep two seconds throughout. The mixed sequence should show the reset. One more case should let the timeout expire during an eight-second pause and expect `TryLater` at the deadline, not at the end of the pause.

@@ -3,8 +3,9 @@
  * current step, or a flag-controlled timeout ends the wait. The session id and tracking device id
  * are resolved once. Every poll then reuses them. The session id comes from Oscilar when that flag
  * is on, and is a random UUID otherwise. A result whose next step differs from the current one
- * returns Success with that state. Non-success results are retried every two seconds, and expiry
- * yields TryLater.
+ * returns Success with that state. A journey still on the current step is polled again after two
+ * seconds. Non-success results in a row double that pause from the second one on, up to eight
+ * seconds, until the backend answers successfully again. Expiry yields TryLater.
  */
 package com.zalvetec.onboarding_v2.fastKyc.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class PollFastKYCUseCase(
@@ -32,6 +34,17 @@
   private val oscilar: Oscilar,
   private val featureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
 ) {
+
+    private companion object {
+        // Pause between attempts while the backend answers, and after a single failure.
+        val POLL_INTERVAL = 2.seconds
+
+        // Upper bound for the pause, so that a recovered backend is noticed soon enough.
+        val MAX_FAILURE_PAUSE = 8.seconds
+
+        // Growth of the pause for each further failure in a row.
+        const val FAILURE_PAUSE_FACTOR = 2
+    }
 
     sealed interface Result {
         data class Success(val onboardingState: OnboardingState) : Result
@@ -50,6 +63,9 @@
               oscilar.getSessionToken()
             } else UUID.randomUUID().toString()
           val trackingDeviceId = getTrackingDeviceId()
+          // Counts the non-success results since the last successful answer. It sets the length of
+          // the pause before the next attempt.
+          var consecutiveFailures = 0
           while (true) {
             when (
               val result = changeOnboardingState(
@@ -65,14 +81,29 @@
                 // If next still has the FastKYC step's name, the backend has not finished, so
                 // polling continues. Any other step ends it.
                 if (result.onboardingState.next.name != step.name) return@withTimeoutOrNull Result.Success(result.onboardingState)
+                // The backend is reachable and still working, so the normal pace applies again.
+                consecutiveFailures = 0
               }
-              else -> Unit
+              else -> consecutiveFailures++
             }
             // This cancellable pause is where the timeout can stop the loop between attempts.
-            // Failed and unfinished attempts wait alike.
-            delay(2.seconds)
+            // Unfinished attempts wait the normal interval, repeated failures wait longer.
+            delay(pauseAfter(consecutiveFailures))
           }
           null // unreachable; gives the block a nullable result type
         } ?: Result.TryLater
     }
+
+    /**
+     * Returns how long to wait before the next attempt. Zero or one failure gives the normal
+     * interval. Each further failure in a row multiplies the pause, up to [MAX_FAILURE_PAUSE].
+     */
+    private fun pauseAfter(consecutiveFailures: Int): Duration {
+        var pause = POLL_INTERVAL
+        repeat(consecutiveFailures - 1) {
+            // Capping at every step keeps the value bounded however long the failures last.
+            pause = minOf(pause * FAILURE_PAUSE_FACTOR, MAX_FAILURE_PAUSE)
+        }
+        return pause
+    }
 }
